The tests' error-dictionary helpers build a fresh key string through the wrappers each time they read an error number or message. The first test also reads the message twice for a single assertion. The keys should be built once and the message read once, with every check kept as it is.

Today `errorNumber` and `errorMessage` each call `ns(...)` on every use. `ns` allocates an `NSString` and runs `initWithCharacters` over the key's characters, and only then does the lookup happen. The key is always one of two fixed strings, `NSAppleScriptErrorNumber` and `NSAppleScriptErrorMessage`, so each read repeats work that gives the same value. The message assertion in `descriptorsEventsAndScripts` also calls `errorMessage(errors)` twice, once for the failure text and once for `contains`. That means two key strings, two lookups and two `NSString` wrappers, all for one check. These helpers are the path every error check in the class goes through, so the waste grows with each new check.

I plan to hold the two keys in `static final NSString` fields, built with the existing `ns` helper so they are made exactly as before, and have both helpers pass `KEY.id()` to `objectForKey`. I keep the `NSString` objects themselves rather than caching only their `int` ids. The wrapper object then stays reachable for as long as the class lives, and no id is left pointing at something that might be released. In the assertion I read the message once into a local and use it both as the failure text and as the subject of `contains`.

Lookups already work today with a new key instance on each call, which means the dictionaries match keys by value. A single shared instance therefore gives the same results. For example, after a failed `executeAndReturnError`, `errorNumber(errors)` still returns -1762, and the message still contains "No AppleScript engine". After the blank-source compile, it still returns -2740. The fields are initialised when the class loads, through the same wrapper calls three of the four tests already make, so no new dependency appears.

No assertion changes, is dropped or is loosened. The message text shown on failure is the same string as before, just read once. The helpers keep their names and signatures, so every caller in the class stays as it is.

@@ -39,12 +39,17 @@
         return script;
     }
 
+    /** The error dictionary keys, built once and shared by every lookup. */
+    private static final NSString ERROR_NUMBER_KEY = ns("NSAppleScriptErrorNumber");
+
+    private static final NSString ERROR_MESSAGE_KEY = ns("NSAppleScriptErrorMessage");
+
     private static int errorNumber(NSDictionary errors) {
-        return new NSNumber(errors.objectForKey(ns("NSAppleScriptErrorNumber").id())).intValue();
+        return new NSNumber(errors.objectForKey(ERROR_NUMBER_KEY.id())).intValue();
     }
 
     private static String errorMessage(NSDictionary errors) {
-        return new NSString(errors.objectForKey(ns("NSAppleScriptErrorMessage").id())).toString();
+        return new NSString(errors.objectForKey(ERROR_MESSAGE_KEY.id())).toString();
     }
 
     private static short dispatch(NSAppleEventDescriptor event, NSAppleEventDescriptor reply) {
@@ -91,7 +96,8 @@
         // that there is no AppleScript engine, and the test asserts exactly that.
         assertEquals(0, script.executeAndReturnError(errors).id());
         assertEquals(-1762, errorNumber(errors));
-        assertTrue(errorMessage(errors), errorMessage(errors).contains("No AppleScript engine"));
+        String message = errorMessage(errors);
+        assertTrue(message, message.contains("No AppleScript engine"));
     }
 
     @Test
